The Time tab only shows which speed is active when the stored zoom's text form is exactly "3.0", "4.0" or "5.0". A zoom that is numerically one of the offered speeds but prints differently, such as "3", or a float that is a rounding step away like "4.0000005", leaves every button unchecked. The screen then hides the speed that is actually in effect. The preselection should recognise any stored zoom that equals, or sits very close to, 3, 4 or 5. Selecting a button should still report the same speed as today.

Today setupDurationButtons turns the stored zoom into a string with String.valueOf(this.settings.getZoom()). It then dispatches on that string's hashCode against three constants, each backed by an equals test against "3.0", "4.0" or "5.0". The variable c starts at 65535, and only an exact textual match moves it to 0, 1 or 2. The switch then checks rad1, rad2 or rad3. Anything else falls through, and no button is checked.

The weakness is that a numeric setting is being matched as text. The string form of a number depends on its type and on its exact bits. The same speed can print as "3", "3.0" or "2.9999998" depending on how it was produced and stored. The comment above the switch already admits that nothing is preselected unless the string is exactly one of the three forms. The consequence is a tab that shows no selection even though one of its three speeds is in force. A user who wants to confirm or change the speed then gets no cue from the screen.

Two examples show this. If the stored zoom prints as "3", its hash is not 50485, 51446 or 52407. The code reaches none of the equals tests, c stays 65535, and no button is checked. If it prints as "4.0000005", the result is the same. Yet both values are plainly the speed that rad1 or rad2 offers.

I want the preselection to compare numbers instead of text. I still start from String.valueOf(getZoom()), because that expression already works for whatever type getZoom returns. It probably returns a float, since applySpeed takes floats, but I don't need to rely on that. Parsing the string with Float.parseFloat accepts "3", "3.0" and "3.0000002" alike. A NumberFormatException simply means no preselection, which is what happens today for any unexpected text. The parsed value is then compared with each offered speed within a small tolerance. I choose 0.01f. The speeds are a whole unit apart, so a tolerance that small can never make two buttons qualify, and it easily covers float rounding noise.

I considered casting the zoom to an int and switching on 3, 4 and 5. That would silently truncate 3.9 to 3 and preselect a speed that is not actually set. Rounding to the nearest integer would preselect rad1 for 3.4, which is also misleading. A tolerance match keeps today's rule that only a stored speed equal to an offered one is shown as selected. It just stops that rule from hinging on formatting. Keeping the string switch and adding more literal cases such as "3" and "3.00" would not end the problem. It would only move it to the next format that turns up.

The three speeds currently appear only as the literals 3.0f, 4.0f and 5.0f inside the listener. The preselection needs the same values, so I move them into one static array, SPEEDS, ordered to match rad1, rad2 and rad3. A tolerance constant sits next to it. The listener keeps its switch on R.id values and its reading of group.getCheckedRadioButtonId(). Each case now passes SPEEDS[0], SPEEDS[1] or SPEEDS[2]. The values applySpeed receives are bit for bit what they were, so the host activity sees no difference. The point is that the numbers the screen reports when tapped and the numbers it recognises when preselecting can no longer drift apart.

The lookup lives in a small private helper, indexOfSpeed. It takes the zoom's string form and returns the index into SPEEDS, or -1 when nothing matches. A second tiny helper returns rad1, rad2 and rad3 as an array in the same order, so the preselection checks durationButtons()[index] instead of repeating a three-way switch. The durationButtons helper reads the bound fields. It is only called from setupDurationButtons, which onCreateView already runs after ButterKnife.bind, so the fields are set when it is used.

The ordering around the listener stays the same. The preselection still runs before setOnCheckedChangeListener, so checking a button at that point still does not call applySpeed. The cast of getActivity() to KLOPEJTBV, the default branch that ignores -1 and unknown ids, and the unbinding in onDestroyView are left alone. The stored setting itself is never written by this code path, so nothing saved changes format.

Edge cases of the parse deserve a look. Float.parseFloat tolerates surrounding whitespace, and I trim anyway. It also accepts a trailing f or d suffix, which is harmless here. "NaN" parses, but Math.abs(NaN - speed) is NaN, and every comparison with it is false, so NaN preselects nothing. "Infinity" likewise gives an infinite difference and no match. A negative or zero zoom matches nothing, exactly as before. A value such as 3.5 is still left unselected, because it is not one of the offered speeds and showing rad1 or rad2 would misstate it.

Behaviour for the values that worked before is unchanged. "3.0" parses to 3.0, differs from SPEEDS[0] by 0, and checks rad1. "4.0" checks rad2, and "5.0" checks rad3, matching the old c values 1 and 2. Only zoom values whose text previously missed all three constants, but whose numeric value is within 0.01 of a speed, now gain a preselection. For instance, "2.995" is 0.005 from 3.0 and now checks rad1. "3" now checks rad1 where it used to check nothing.

The comment block above the old switch describes the hash constants, the 65535 sentinel and the "3.0"/"4.0"/"5.0" example. It becomes false once those are gone, so I replace it with one that states the numeric rule and the tolerance. The file's opening comment says the fragment preselects a button from the stored zoom value. I sharpen that to say the match is numeric, so the summary stays accurate.

A test should pin down the mapping both ways. For stored zooms whose string forms are "3", "3.0", "2.995" and "4.0000005", the checked button should be rad1, rad1, rad1 and rad2. For "3.5", "NaN" and a non-numeric string, none should be checked, and no call to applySpeed should happen during onCreateView. Tapping rad1, rad2 and rad3 should still pass exactly 3.0f, 4.0f and 5.0f to the host activity.

@@ -1,8 +1,9 @@
 /*
  * Shows three radio buttons that pick a speed of 3, 4 or 5 and hands the user's choice to the host
  * activity. onCreateView inflates the layout, binds the view fields through ButterKnife and then
- * runs setupDurationButtons, which preselects a button from the application's stored zoom value
- * before attaching the change listener. onDestroyView releases the bindings, which nulls those
+ * runs setupDurationButtons, which preselects the button whose speed numerically matches the
+ * application's stored zoom value before attaching the change listener. onDestroyView releases
+ * the bindings, which nulls those
  * view fields.
  */
 package com.drasarex.scale.CVHDECA;
@@ -35,44 +36,48 @@
     @BindView(R.id.radioGroup1)
     RadioGroup radioGroup1;
 
+    // Speeds offered by rad1, rad2 and rad3, in that order
+    private static final float[] SPEEDS = {3.0f, 4.0f, 5.0f};
+    // How far the stored zoom may sit from a speed and still preselect that speed's button
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     private MakerApplication settings;
     private Unbinder unbinder;
 
     View rootView;
 
+    private RadioButton[] durationButtons() {
+        return new RadioButton[]{rad1, rad2, rad3};
+    }
+
+    // Returns the index into SPEEDS that the zoom's string form stands for, or -1 if none does
+    private int indexOfSpeed(String zoom) {
+        float value;
+        try {
+            value = Float.parseFloat(zoom.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // NaN and infinite values fail this test and match nothing
+            if (Math.abs(value - SPEEDS[i]) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupDurationButtons() {
         this.settings = MakerApplication.getInstance();
         // Preselect the radio button matching the stored zoom value
-        String zoom = String.valueOf(this.settings.getZoom());
-        // The char maximum matches no case below, so nothing is preselected when the zoom's string
-        // form is not exactly "3.0", "4.0" or "5.0". Each hash constant is backed by an equals
-        // test, so a colliding string still falls through. For example, a zoom whose string form
-        // is "4.0" sets c to 1 and checks rad2.
-        char c = 65535;
-        int hashCode = zoom.hashCode();
-        if (hashCode != 50485) {
-            if (hashCode != 51446) {
-                if (hashCode == 52407 && zoom.equals("5.0")) {
-                    c = 2;
-                }
-            } else if (zoom.equals("4.0")) {
-                c = 1;
-            }
-        } else if (zoom.equals("3.0")) {
-            c = 0;
-        }
+        // The zoom is compared as a number, so "3", "3.0" and a value within SPEED_TOLERANCE of 3
+        // all check rad1. Nothing is preselected when the zoom is not numeric or is not close to
+        // one of SPEEDS. For example, a zoom whose string form is "4.0000005" checks rad2.
+        int index = indexOfSpeed(String.valueOf(this.settings.getZoom()));
         // The preselection runs before the listener is attached, so checking a button here does
         // not call applySpeed.
-        switch (c) {
-            case 0:
-                rad1.setChecked(true);
-                break;
-            case 1:
-                rad2.setChecked(true);
-                break;
-            case 2:
-                rad3.setChecked(true);
-                break;
+        if (index >= 0) {
+            durationButtons()[index].setChecked(true);
         }
         // Each tap casts getActivity(), so the host must be a KLOPEJTBV or the cast throws
         // ClassCastException.
@@ -83,13 +88,13 @@
                 // ignores any other id, including -1 when the group is cleared.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rad1:
-                        ((KLOPEJTBV) DurationFragment.this.getActivity()).applySpeed(3.0f);
+                        ((KLOPEJTBV) DurationFragment.this.getActivity()).applySpeed(SPEEDS[0]);
                         return;
                     case R.id.rad2:
-                        ((KLOPEJTBV) DurationFragment.this.getActivity()).applySpeed(4.0f);
+                        ((KLOPEJTBV) DurationFragment.this.getActivity()).applySpeed(SPEEDS[1]);
                         return;
                     case R.id.rad3:
-                        ((KLOPEJTBV) DurationFragment.this.getActivity()).applySpeed(5.0f);
+                        ((KLOPEJTBV) DurationFragment.this.getActivity()).applySpeed(SPEEDS[2]);
                         return;
                     default:
                         return;
